A tumbler's default value is never checked against its range. The config's own comment says so, and the tumbler shows whatever default it is given. A default outside the configured bounds is easy to get. One case is a lines tumbler whose maximum comes from the game's line count. Another is a default of zero left in place after the minimum is set to one. Either way the tumbler opens on a value it could never reach by stepping. Configs should be able to opt in to having such a default pulled into the range, either clamped to the nearest bound or wrapped. Configs that do not opt in should behave exactly as today.

The config holds three plain ints: `minValue`, `maxValue` and `defaultValue`. Each setter stores what it gets, and `getDefaultValue` hands the stored number straight back. The field comment is explicit: the bounds are inclusive and the value wraps between them, but the default is shown as given and never checked against the range. The tumbler copies `config.getDefaultValue()` into its `value` when it is built. So any out-of-range default becomes the first thing the player sees.

That is a real gap for this class, because its job is to describe the range. The lines tumbler takes its maximum from `slotGame.getLinesCount()`, which is a runtime number. A default picked in advance can fall outside a range computed later. Nothing in the config helps with that. The obvious failure is a default one past the maximum, or a default of zero left untouched after `setMinValue(1)`. The tumbler would then start on a value that stepping can never produce again.

I do not want to change what the existing getters return by default. The coins tumbler config never sets a range at all, so its min, max and default are all zero. Other configs may rely on an unchecked default on purpose. So the new behaviour has to be opt-in, with the current behaviour as the default.

I see two reasonable ways to bring a stray default into the range, and the class suggests both. Clamping follows from reading the fields as bounds. Wrapping follows from the field comment, which says the value wraps between them. A boolean flag could offer only one of the two. A small nested enum with `AS_GIVEN`, `CLAMP` and `WRAP` covers both and names the current behaviour explicitly. I am nesting it in the config rather than making a separate file, since it only means something here. The new `defaultValuePolicy` field starts at `AS_GIVEN`. Its setter returns the config, like the other setters, so it chains.

The policy goes into `getDefaultValue` itself rather than into a new getter. The tumbler already calls `getDefaultValue` and nothing else for its starting value. Putting the resolution there means a config that opts in gets the corrected start without the tumbler needing to know anything new. Some caller may still want the number exactly as it was passed, for example to warn that it was out of range. For that I am adding `getGivenDefaultValue`, which always returns the raw field regardless of policy.

Clamping is straightforward. A value below the lower bound becomes the lower bound, a value above the upper bound becomes the upper bound, and anything in between stays. Wrapping has to agree with stepping. If the tumbler steps up past the maximum and lands on the minimum, then a default k steps past the maximum should land on the value k steps after it. That is a modulo over the range size, taken relative to the lower bound. The remainder needs correcting when it is negative, because Java's `%` keeps the sign of the dividend.

Take min 1 and max 5. With a default of 7, the present code returns 7. Under `CLAMP` the new code returns 5. Under `WRAP` the range size is 5 and the offset is (7 − 1) % 5 = 1, so the result is 2. That matches stepping up from 5 to 1 and then to 2. With a default of 0, `CLAMP` gives 1. `WRAP` computes (0 − 1) % 5 = −1, corrects it to 4, and returns 5, which is one step down from 1. Under `AS_GIVEN` both defaults come back unchanged, as now.

Overflow is the main edge case. With bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both `upper - lower + 1` and `value - lower` overflow an int. I am doing the wrap arithmetic in long and casting back only at the end. The final sum lies between the bounds, so the cast is safe. I am avoiding `Math.floorMod`, because a plain remainder with a sign fix reads just as well and needs no newer library level.

Another edge case is a config whose minimum is above its maximum. The tumbler's stepping is probably odd in that case anyway. But the helpers should not produce a range size of zero or less, which would break the modulo. Both helpers take the lower bound as `Math.min(minValue, maxValue)` and the upper as `Math.max`, so they treat the pair as a range either way round. When min equals max, the size is 1 and both policies return that single value, which is the only sensible answer. A null policy falls through both checks in `getDefaultValue` and behaves like `AS_GIVEN`. I am not adding a separate guard for it.

The policy is applied each time `getDefaultValue` is called, not when the default is set. That keeps the result independent of setter order. A chain such as `setDefaultValue(7).setMaxValue(5)` gives the same answer as the reverse order. This matters because the range is often filled in from game data after the rest of the config. Two comments become false and need rewording: the field comment about the default never being checked, and the header's list of what the config holds. I am updating both. Existing callers are unaffected. The lines config sets min 1, a runtime max and default 1. The coins config leaves everything at zero. Both keep `AS_GIVEN` and get the same values as before.

A test should cover several things. First, `AS_GIVEN` returns out-of-range defaults untouched, including when no policy is set. Second, `CLAMP` gives 1 for a default of 0 and 5 for a default of 7 over the range 1 to 5. Third, `WRAP` gives 5 and 2 for those same defaults, and gives a value unchanged when it is already in range. Fourth, a default several full ranges away wraps correctly, for example −9 over 1 to 5 gives 1. Fifth, an extreme range spanning the whole int domain does not overflow. Sixth, `getGivenDefaultValue` always returns the raw number. Finally, a swapped min and max is clamped and wrapped as if they were in order.

@@ -1,8 +1,8 @@
 /*
  * Settings for a Tumbler, read once in its initialize: its size and placement, textures, the
- * height split between the value text and the button, the value range and default, and the
- * long-press timing. Setters return the config so they can be chained; setTic returns nothing, so
- * it has to come last or be a separate call.
+ * height split between the value text and the button, the value range and default, how a default
+ * outside the range is treated, and the long-press timing. Setters return the config so they can
+ * be chained; setTic returns nothing, so it has to come last or be a separate call.
  */
 package com.talbevan.casinosdk.activity.component2d.tumbler;
 
@@ -11,6 +11,26 @@
 import com.talbevan.casinosdk.activity.slot.rects.control.LongPressButtonController;
 
 public class TumblerConfig {
+
+    /**
+     * How the default value is treated when it falls outside the inclusive range between
+     * minValue and maxValue.
+     */
+    public enum DefaultValuePolicy {
+        /**
+         * The default is used exactly as given, even outside the range.
+         */
+        AS_GIVEN,
+        /**
+         * A default below the range becomes the lower bound, one above it the upper bound.
+         */
+        CLAMP,
+        /**
+         * A default outside the range wraps around it, landing where stepping past the bound
+         * one value at a time would land.
+         */
+        WRAP
+    }
 
     private String backgroundTexture;
     /**
@@ -27,10 +47,14 @@
     private float valueHeightCoef;
     private ButtonTextures buttonTextures;
     /**
-     * Inclusive bounds that the value wraps between. The default is shown as given, without being
-     * checked against the range.
+     * Inclusive bounds that the value wraps between. The default is checked against the range
+     * according to defaultValuePolicy; with AS_GIVEN, the initial policy, it is shown as given.
      */
     private int minValue, maxValue, defaultValue;
+    /**
+     * Decides what getDefaultValue returns for a default outside the range.
+     */
+    private DefaultValuePolicy defaultValuePolicy = DefaultValuePolicy.AS_GIVEN;
     /**
      * Long-press repeat timing for the button; left null, Tumbler supplies its own default.
      */
@@ -99,12 +123,38 @@
         return this;
     }
 
+    /**
+     * Returns the default value after applying the default value policy. With AS_GIVEN, the
+     * policy used when none is set, this is the value passed to setDefaultValue.
+     */
     public int getDefaultValue() {
+        if (defaultValuePolicy == DefaultValuePolicy.CLAMP) {
+            return clamp(defaultValue);
+        }
+        if (defaultValuePolicy == DefaultValuePolicy.WRAP) {
+            return wrap(defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the default value exactly as passed to setDefaultValue, whatever the policy.
+     */
+    public int getGivenDefaultValue() {
         return defaultValue;
     }
 
     public TumblerConfig setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
+        return this;
+    }
+
+    public DefaultValuePolicy getDefaultValuePolicy() {
+        return defaultValuePolicy;
+    }
+
+    public TumblerConfig setDefaultValuePolicy(DefaultValuePolicy defaultValuePolicy) {
+        this.defaultValuePolicy = defaultValuePolicy;
         return this;
     }
 
@@ -115,4 +165,27 @@
     public void setTic(LongPressButtonController.Tic tic) {
         this.tic = tic;
     }
+
+    private int clamp(int value) {
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    private int wrap(int value) {
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        long size = (long) upper - lower + 1;
+        long offset = ((long) value - lower) % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return (int) (lower + offset);
+    }
 }
